Make the coupon registry dependable when several threads use it at once. Today two callers asking for the same id at the same moment can each be handed a different coupon model or secondary entry, and only one of the two stays registered. A caller that asks for a coupon model while the registry is being reset can even get null from an operation that is meant to create one. Every get-or-create request should return one shared, non-null instance per id, created and logged once, and a reset should be visible to all threads. Single-threaded results must stay as they are.

The registry exists to make everyone who asks for an id share one object. The get-or-create code does not guarantee that. For coupons it calls couponCache.get(id), and if that gives null it builds a MyCouponsModel, puts it, logs, and then calls couponCache.get(id) again for the return value. Each single call on a ConcurrentHashMap is safe, but nothing ties the sequence together. The secondary entries follow the same pattern with ConnectionController, so they share the weakness.

Take two threads asking for a coupon with id "c1" on an empty map. Both see null and both construct a model. The first puts its model and reads it back, then the second puts its own and reads that back. The two callers now hold different models for "c1", the map knows only the second, and two creation messages are logged with a size of 1 each. Anything the first caller does with its model is lost to everybody else. With the new lines, whichever thread enters the lock first constructs and stores the model, and the other finds it there, so both return the same object and only one message is logged.

The reset makes coupons worse, because it does not empty the map but assigns a new one to couponCache. Suppose a caller has just put a model for "c1" and the reset then swaps the map. The final couponCache.get(id) reads the new, empty map and returns null, from an operation whose whole point is to return something. Under the new lines the return value is the local variable filled inside the lock, so a swap that follows cannot turn it into null. The caller may then hold a model the registry has since forgotten, which is the same outcome as asking just before a reset.

The reset does synchronize, but on couponCache itself, the very object it replaces. A second reset that starts later locks a different monitor, and the get-or-create code takes no lock at all, so the block protects very little. I want a dedicated final lock object that never changes identity, with both the reset and the get-or-create sequences going through it.

The obvious alternative is putIfAbsent, since the maps are already concurrent. It would settle which instance wins, but the losing thread would still have built a model or a controller only to throw it away. I do not know that those constructors are free of side effects; a controller may well register itself somewhere, and that still has to be checked. Constructing under the lock means one object per creation and no such question. It also covers the map swap, which putIfAbsent alone handles only if the map reference is first copied to a local.

I use one lock for both caches rather than one each. Contention should be negligible, as the lock covers a lookup and at most one construction. Two locks would open the door to a deadlock if a model constructor ever asked for a secondary entry while a controller constructor asked for a coupon. With a single reentrant monitor, a nested request on the same thread simply goes through. Logging stays outside the lock, driven by a local flag that records whether this call created the object, so the messages do not lengthen the time it is held. The size in the message is read after the lock is released, so it may already include another thread's work, which is just as true today.

Not every read needs the lock. The plain coupon lookup only wants the current map, and the session is a single reference. What those need is visibility: couponCache and session are ordinary static fields that get reassigned, so another thread may keep seeing the old value after a reset. Making both volatile fixes that. The plain lookup also calls get twice, once to test for null and once to return, possibly on two different maps. A single get returns the same answer in the quiet case and a coherent one otherwise.

Compatibility is straightforward. The public fields keep their names and types, and the result types do not change. VehicleHealthReportFragment casts what it gets to DataCallback and keeps it as its controller, and that cast still holds because the same ConnectionController comes back. A null id still fails on the map lookup as before.

I leave two things alone on purpose. The reset clears the coupon cache and the session but not secondaryCache, and I keep it so, because screens probably hold on to those controllers across a reset. The maps also stay public, so code writing to them directly would bypass the lock; I expect there is little or none, but it is worth a search.

A test should start many threads on a latch, have them all request the same fresh id, and assert that every result is the same instance, for coupons and for secondary entries. A second one should run resets in a loop beside get-or-create calls and assert that none returns null. A plain sequential test should pin the rest: a lookup of an unknown id gives null, a repeated request gives the same model, a request after a reset gives a new one, and a secondary entry survives the reset.

@@ -8,10 +8,22 @@
 /**
  * Holds cached information for initiated coupons and various pieces of
  * related state.
+ *
+ * The registry may be used from several threads. Each id maps to a single
+ * shared instance: concurrent get-or-create calls for the same id all receive
+ * the same object, and a concurrent reset never makes them return null.
  */
 public class CouponRegistry {
-    public static Dispatcher11 session;
-    public static ConcurrentHashMap<String, MyCouponsModel> couponCache = new ConcurrentHashMap<String, MyCouponsModel>();
+    /**
+     * Guards the get-or-create sequences and the reset. It is separate from
+     * the caches because the reset replaces the coupon cache, and it is shared
+     * by both caches so that nested requests cannot deadlock.
+     */
+    private static final Object registryLock = new Object();
+
+    // Both fields are reassigned at runtime, so they are volatile for the unlocked readers.
+    public static volatile Dispatcher11 session;
+    public static volatile ConcurrentHashMap<String, MyCouponsModel> couponCache = new ConcurrentHashMap<String, MyCouponsModel>();
     public static ConcurrentHashMap<String, ConnectionController> secondaryCache = new ConcurrentHashMap<String, ConnectionController>();
 
     /**
@@ -27,7 +39,7 @@
         case 3:
 
             {
-            synchronized (couponCache) {
+            synchronized (registryLock) {
                 couponCache = new ConcurrentHashMap<String, MyCouponsModel>();
                 session = null;
             }
@@ -37,31 +49,49 @@
 
             {
             String id = (String) input[0];
-            if (couponCache.get(id) == null) {
-                MyCouponsModel coupon = new MyCouponsModel(id);
-                couponCache.put(id, coupon);
+            MyCouponsModel coupon;
+            boolean created = false;
+            synchronized (registryLock) {
+                coupon = couponCache.get(id);
+                if (coupon == null) {
+                    coupon = new MyCouponsModel(id);
+                    couponCache.put(id, coupon);
+                    created = true;
+                }
+            }
+            // Log outside the lock, and only in the call that created the model.
+            if (created) {
                 String prefix = DualKeyDecoder.decode("", (short) (MersenneTwister.getSeedInt() ^ ~0x4730), (short) (MersenneTwister.getSeedInt() ^ 0xfffffe85));
                 FCALog.i(prefix + id + PairKeyDecoder.decode("", (short) (MersenneTwister.getSeedInt() ^ 0x32bb), (short) (MersenneTwister.getSeedInt() ^ 0x6ac5)) + couponCache.size());
             }
-            return couponCache.get(id);
+            return coupon;
             }
         case 5:
 
             {
             String id = (String) input[0];
-            return couponCache.get(id) != null ? couponCache.get(id) : null;
+            return couponCache.get(id);
             }
         case 6:
 
             {
             String id = (String) input[0];
-            if (secondaryCache.get(id) == null) {
-                ConnectionController entry = new ConnectionController();
-                secondaryCache.put(id, entry);
+            ConnectionController entry;
+            boolean created = false;
+            synchronized (registryLock) {
+                entry = secondaryCache.get(id);
+                if (entry == null) {
+                    entry = new ConnectionController();
+                    secondaryCache.put(id, entry);
+                    created = true;
+                }
+            }
+            // Log outside the lock, and only in the call that created the entry.
+            if (created) {
                 FCALog.i(PhraseDecoder.decode("", (short) (MersenneTwister.getSeedInt() ^ 0x2ff0)) + id + LabelDecoder.decode("", (short) (MersenneTwister.getSeedInt() ^ 0x35ef)) + secondaryCache.size());
             }
 
-            return (DataCallback) secondaryCache.get(id);
+            return (DataCallback) entry;
             }
         case 7:
 
